The stock list groups records under month headers or under one header for a picked date range, and the code that builds those headers is written out several times, so every change has to be repeated in each copy. One copy has already fallen behind. When a picked range has no records, the pinned bar shows the new range label but keeps the totals, and any scroll offset, of the previous list. Define each kind of header once. An empty range should show zero totals with the bar at its normal position. Labels, grouping and totals must otherwise stay the same.

This screen has two ways of grouping records. In month mode, dealDataByMonth compares each record's year and month with temCurrentMoth and adds a StockQueryMyStockAndroidEntity row when they differ. In range mode, when chooseTime is true, there is a single header carrying the label of the picked range. Both ideas are small, but the present code spells each of them out more than once, and the copies do not agree in every case.

The month side has two branches, one for months below 10 and one for the rest. They differ only in whether a zero is put before the month in the key. Everything else is repeated: the comparison with temCurrentMoth, the choice between 本月, a bare month and a year plus month, and the creation of the header row. The key for today's month is padded by a third expression, temNowMoth, which has to match the other two or the 本月 label stops appearing.

The range side is worse. Loading more and refreshing each contain two constructor calls for the range header, one for a list with records and one for an empty list, and each call works out the label twice. In the refresh path the empty variant can never run, because it sits inside a condition that already requires obj.list.records to be non-empty. A reader has to notice that before trusting the code.

The case that really goes wrong is an empty range on refresh. That branch makes mSuspensionBarMain visible and sets the text of mSuspensionBar, and does nothing else. The bar also shows an income total, which updateSuspensionBar writes from totalInStock, and an expense total that is presumably written in the same way right after it. Nothing in the empty branch touches these fields, so they keep whatever an earlier section put there.

A concrete input shows it. Suppose the bar last displayed a section with an income of 120, so the field reads 收入120. The user then picks 2024-03-05 to 2024-03-09, and the server returns no records. Under the present lines the bar reads 2024-03-05-2024-03-09 next to 收入120, which claims income for a range that has none. With the new code the label is the same and the income field reads 收入0.

The cause is that the empty branch fills the bar by hand instead of going through the code that knows all of its fields. I could simply write two more zero texts there, but that would be yet another copy of the bar's layout and of the range label. I prefer to describe an empty range as a header entity with zero totals and pass it to the same code that displays any other header. For that, the body of updateSuspensionBar becomes fillSuspensionBar, which takes the header as a parameter. updateSuspensionBar keeps its name, its visibility and its cast of the row at mCurrentPosition, and just passes that row on.

The bar's position belongs to the same fix. The scroll handling probably moves the bar by setting its y, so that the next header appears to push it out. If the user refreshes into an empty range while the bar is partly pushed up, showing it again without resetting y would leave the label cut off. showEmptyRangeBar therefore sets y to 0f before it fills in the content.

For range headers, buildRangeHeader works out the label once: startTimeShow alone when flowMonth is true, otherwise the start and end labels joined by a hyphen. It takes the totals from stockInCount and stockOutCount of the first record, and uses 0 when there is none. Its parameter is nullable so that the empty refresh branch can ask for an empty header without passing on a list whose records may be null. The condition in the refresh path explicitly allows for null records, and today that branch still updates the label in such a case, so I want to keep that.

dealDataByRange puts the header and the records together. It adds a header only while listBase is empty, which is the rule loading more already follows. On refresh it can use the same rule, provided that the list is cleared earlier in the callback, which its one-header result already depends on. Loading more into an empty list with an empty page still gives one header with zero totals, exactly as now. If a first record has no stockInCount, the !! still throws before anything is added to listBase, as it does in the present argument list.

On the month side, monthKey owns the padded format, and both temNowMoth and the record's key come from it. A record from March 2024 gives 2024_03 today through the first branch, and a record from November 2024 gives 2024_11 through the second. The single new branch gives the same two keys. The labels follow the same three-way choice, so in a later year those records are still labelled 2024年3月 and 2024年11月, without padding in the visible text.

I considered replacing the string key with a comparison of year and month integers, which would need no padding at all. However, temCurrentMoth is a public property that carries the grouping from one page to the next, and changing its content would go further than this work needs. I also leave the two modes as separate functions. Month headers accumulate totals record by record, while a range header takes ready-made totals from the first record, and a shared function would mostly consist of branches on chooseTime.

Outside this class, FetchAicCallback calls refreshData(false) once a fetch has succeeded. That signature does not change, and neither does the way a load reports failure. After a successful fetch in range mode with no records, the callback's refresh now also leaves the bar with zero totals instead of old ones.

The most useful test refreshes twice: first with records whose section reaches the bar with a non-zero income, then with a picked range whose records are empty. It should check that the bar is visible, that its label matches the range, that both totals are zero and that y is 0. Running it once with flowMonth true and once with it false covers both label forms.

The remaining tests should pin down what must not move. A page with records from months 9 and 10 should give two headers, since that crosses the boundary between padded and unpadded keys. A second page that continues the last month should add no header. In range mode, a refresh followed by a further page should leave exactly one header at the top, with the totals of the first record of the first page.

@@ -403,8 +403,7 @@
         val nowCalendar = Calendar.getInstance()
         val nowYear = nowCalendar.get(Calendar.YEAR)
         val nowMonth = nowCalendar.get(Calendar.MONTH) + 1
-        val temNowMoth =
-                if (nowMonth < 10) nowYear.toString() + "_" + "0" + nowMonth else nowYear.toString() + "_" + nowMonth.toString()
+        val temNowMoth = monthKey(nowYear, nowMonth)
         for (record in mStockListBeanNew.records) {
             //处理收支数据
             val calendar = Calendar.getInstance()
@@ -412,36 +411,21 @@
             // catch block, which shows the error toast.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
             calendar.time = simpleDateFormat.parse(record.stockTime)
-            // Months below 10 get a leading zero so the key matches the format of temNowMoth.
-            // Apart from that, both branches do the same thing.
-            if (calendar[Calendar.MONTH] + 1 < 10) {
-                val month = calendar[Calendar.MONTH] + 1
-                if (temCurrentMoth != calendar[Calendar.YEAR].toString() + "_" + "0" + month) {
-                    temCurrentMoth =
-                            calendar[Calendar.YEAR].toString() + "_" + "0" + month
-                    // The label is 本月 for the current month, just the month for another month of
-                    // this year, and year plus month otherwise. For example, month 5 of this year,
-                    // when it is not the current month, shows 5月.
-                    temCurrentMothShow =
-                            if (temNowMoth == temCurrentMoth) "本月" else if (nowYear == calendar[Calendar.YEAR]) "" + month + "月" else "" + calendar[Calendar.YEAR] + "年" + month + "月"
-                    //添加月份头部数据
-                    mStockQueryMyStockAndroidEntity =
-                            StockQueryMyStockAndroidEntity("", 0,
-                                    0, calendar[Calendar.YEAR], month, temCurrentMothShow)
-                    listBase.add(mStockQueryMyStockAndroidEntity)
-                }
-            } else {
-                val month = calendar[Calendar.MONTH] + 1
-                if (temCurrentMoth != calendar[Calendar.YEAR].toString() + "_" + month) {
-                    temCurrentMoth = calendar[Calendar.YEAR].toString() + "_" + month
-                    temCurrentMothShow =
-                            if (temNowMoth == temCurrentMoth) "本月" else if (nowYear == calendar[Calendar.YEAR]) "" + month + "月" else "" + calendar[Calendar.YEAR] + "年" + month + "月"
-                    //添加月份头部数据
-                    mStockQueryMyStockAndroidEntity =
-                            StockQueryMyStockAndroidEntity("", 0,
-                                    0, calendar[Calendar.YEAR], month, temCurrentMothShow)
-                    listBase.add(mStockQueryMyStockAndroidEntity)
-                }
+            val year = calendar[Calendar.YEAR]
+            val month = calendar[Calendar.MONTH] + 1
+            val recordMoth = monthKey(year, month)
+            if (temCurrentMoth != recordMoth) {
+                temCurrentMoth = recordMoth
+                // The label is 本月 for the current month, just the month for another month of
+                // this year, and year plus month otherwise. For example, month 5 of this year,
+                // when it is not the current month, shows 5月.
+                temCurrentMothShow =
+                        if (temNowMoth == recordMoth) "本月" else if (nowYear == year) "" + month + "月" else "" + year + "年" + month + "月"
+                //添加月份头部数据
+                mStockQueryMyStockAndroidEntity =
+                        StockQueryMyStockAndroidEntity("", 0,
+                                0, year, month, temCurrentMothShow)
+                listBase.add(mStockQueryMyStockAndroidEntity)
             }
             // A positive stockCount adds to the header's income total, and a zero or negative one
             // adds to the expense total, so expense totals are negative sums. Example: counts 20
@@ -458,6 +442,50 @@
             //添加每条实际流水数据
             listBase.add(record)
         }
+    }
+
+    /**
+     * Month grouping key in the form year_MM; for example, 2024 and 3 give 2024_03.
+     */
+    private fun monthKey(year: Int, month: Int): String {
+        return year.toString() + "_" + (if (month < 10) "0$month" else month.toString())
+    }
+
+    /**
+     * Builds the single header of range mode. Its totals come from the stockInCount and
+     * stockOutCount of the first record, and are 0 when there is no list or no record.
+     */
+    private fun buildRangeHeader(mStockListBeanNew: MyStockListBean?): StockQueryMyStockAndroidEntity {
+        val rangeShow = if (flowMonth) startTimeShow else "$startTimeShow-$endTimeShow"
+        val firstRecord =
+                if (mStockListBeanNew != null && mStockListBeanNew.records.isNotEmpty()) mStockListBeanNew.records[0] else null
+        return StockQueryMyStockAndroidEntity(
+                rangeShow,
+                if (firstRecord != null) firstRecord.stockInCount!! else 0,
+                if (firstRecord != null) firstRecord.stockOutCount!! else 0, 0, 0,
+                rangeShow
+        )
+    }
+
+    /**
+     * Appends records to listBase in range mode. The range header is added only while the list is
+     * still empty, so later pages continue under the same header.
+     */
+    private fun dealDataByRange(mStockListBeanNew: MyStockListBean) {
+        if (listBase.size == 0) {
+            listBase.add(buildRangeHeader(mStockListBeanNew))
+        }
+        listBase.addAll(mStockListBeanNew.records)
+    }
+
+    /**
+     * Shows the pinned bar for a picked range without records: the range label, zero totals and
+     * no offset left over from scrolling the previous list.
+     */
+    private fun showEmptyRangeBar() {
+        mSuspensionBarMain!!.visibility = View.VISIBLE
+        mSuspensionBarMain!!.y = 0f
+        fillSuspensionBar(buildRangeHeader(null))
     }
 
     /**
@@ -515,28 +543,7 @@
                                     // is still empty. Its totals come from the stockInCount and
                                     // stockOutCount of the first record.
                                     if (chooseTime) {
-                                        if (listBase.size == 0) {
-                                            if (obj.list.records.isNotEmpty()) {
-                                                listBase.add(
-                                                        StockQueryMyStockAndroidEntity(
-                                                                if (flowMonth) startTimeShow else startTimeShow + "-" + endTimeShow,
-                                                                obj.list.records[0].stockInCount!!,
-                                                                obj.list.records[0].stockOutCount!!, 0, 0,
-                                                                if (flowMonth) startTimeShow else startTimeShow + "-" + endTimeShow
-                                                        )
-                                                )
-                                            } else {
-                                                listBase.add(
-                                                        StockQueryMyStockAndroidEntity(
-                                                                if (flowMonth) startTimeShow else startTimeShow + "-" + endTimeShow,
-                                                                0,
-                                                                0, 0, 0,
-                                                                if (flowMonth) startTimeShow else startTimeShow + "-" + endTimeShow
-                                                        )
-                                                )
-                                            }
-                                        }
-                                        listBase.addAll(obj.list.records)
+                                        dealDataByRange(obj.list)
 
                                     } else {
                                         dealDataByMonth(obj.list)
@@ -649,26 +656,7 @@
                                     // headers.
                                     if (obj.list.records != null && obj.list.records.isNotEmpty()) {
                                         if (chooseTime) {
-                                            if (obj.list.records.isNotEmpty()) {
-                                                listBase.add(
-                                                        StockQueryMyStockAndroidEntity(
-                                                                if (flowMonth) startTimeShow else startTimeShow + "-" + endTimeShow,
-                                                                obj.list.records[0].stockInCount!!,
-                                                                obj.list.records[0].stockOutCount!!, 0, 0,
-                                                                if (flowMonth) startTimeShow else startTimeShow + "-" + endTimeShow
-                                                        )
-                                                )
-                                            } else {
-                                                listBase.add(
-                                                        StockQueryMyStockAndroidEntity(
-                                                                if (flowMonth) startTimeShow else startTimeShow + "-" + endTimeShow,
-                                                                0,
-                                                                0, 0, 0,
-                                                                if (flowMonth) startTimeShow else startTimeShow + "-" + endTimeShow
-                                                        )
-                                                )
-                                            }
-                                            listBase.addAll(obj.list.records)
+                                            dealDataByRange(obj.list)
 
                                         } else {
                                             dealDataByMonth(obj.list)
@@ -679,15 +667,7 @@
                                         // The pinned bar is therefore shown directly with the
                                         // range label.
                                         if (chooseTime) {
-                                            mSuspensionBarMain!!.visibility = View.VISIBLE
-                                            if (flowMonth) {
-                                                mSuspensionBar!!.text =
-                                                        startTimeShow
-
-                                            } else {
-                                                mSuspensionBar!!.text =
-                                                        "$startTimeShow-$endTimeShow"
-                                            }
+                                            showEmptyRangeBar()
                                         }
 
                                     }
@@ -751,7 +731,13 @@
      * cast throws if that row is not a header entity.
      */
     fun updateSuspensionBar() {
-        val currentMonthStockDatas = listBase[mCurrentPosition] as StockQueryMyStockAndroidEntity
+        fillSuspensionBar(listBase[mCurrentPosition] as StockQueryMyStockAndroidEntity)
+    }
+
+    /**
+     * Writes the label and the totals of the given header into the pinned bar.
+     */
+    private fun fillSuspensionBar(currentMonthStockDatas: StockQueryMyStockAndroidEntity) {
         mSuspensionBar!!.text = currentMonthStockDatas.showStr
         findViewById<TextView>(R.id.tv_income_month).text =
                 "收入" + currentMonthStockDatas.totalInStock
